Saving a client does not hold together when something goes wrong. Changing a credit line on its own can store the line and then fail on the client's amount, leaving the two disagreeing. A failed registration leaves the request carrying a client code that was never saved, and saving a client together with its address, route or credit line overwrites the operation and flags the caller set, so a second save can do something else. Wanted: every multi-step client save is all or nothing, reports success or failure in opRet, and hands the request back unaltered except for its outcome and a code really saved.

There are two kinds of damage here, and they share a cause. The public methods of this class are both the entry points for the screens and the building blocks for each other. InsertarCliente calls ActualizaDireccion and GuaradRLieneaCredito, and GrabarClientes calls ActualizaDireccion. Those methods take their instructions from the request object, so the outer method has to rewrite that object before calling them.

The credit line is the plainest case. GuaradRLieneaCredito runs one statement on the credit line table and then, when that returns "1", a second one that copies the amount to the client. Inside InsertarCliente both fall in the transaction that method opens. The client form also calls it directly, and then nothing in the method turns autocommit off, so each statement is probably committed by itself. Take a line of 500 being raised to 800 where the second statement fails: the line keeps 800, the client's sheet still says 500, and the caller is told only that the save failed.

The request object is the second problem. GrabarClientes reads op to choose between adding and changing a client, and later does setOp(getOp3()) so that ActualizaDireccion knows what to do with the address. With op 2 and op3 1, meaning change this client and add an address, the object comes back with op 1. If a screen reuses it without setting op again, the next save adds a new client instead of changing the existing one.

The code is just as awkward. Both registration methods put the next code into idcliente before anything is inserted, and leave it there when the save is rolled back. If the highest code is 117 and the insert fails, the request comes back with 118. No such client exists, and another user may receive 118 a moment later, so a later change made with the stale object would land on that person's sheet.

I want to separate steps from entry points. The address and credit line work moves into private steps that receive the operation as an argument, and the public methods become thin callers. ActualizaDireccion still reads op, dirCliente and idGenerico from the request, so a direct call executes the same statement with the same values. InsertarCliente and GrabarClientes pass 1 or op3 directly, along with the address and route they mean, and no longer need to touch op, idGenerico or dirCliente.

The transaction handling is written out twice today, identically: turn autocommit off, run, commit on "1", otherwise roll back, log an SQLException, close. The credit line needs the same, so a third copy would be the quick answer. I prefer one private method that takes the steps as a Supplier, because restoring the code on failure belongs exactly where commit or rollback is decided. The steps declare no checked exceptions, so the standard interface is enough.

Another way would be to let GuaradRLieneaCredito open its own transaction and keep InsertarCliente calling it. That would be wrong: the inner call would commit the client halfway and close the connection before the outer method finished. Checking getAutoCommit to guess whether a transaction is already open would work, but it hides the rule in a runtime test. With private steps that never commit, the boundary is obvious from which method is called.

Saving and restoring op around each inner call would also cure the symptom, but every future step would have to remember it. Passing the value leaves nothing to restore. The one thing that must still go on the object is idcliente, since the caller presumably reads the new code from it after a successful registration. So the shared method remembers the old value and puts it back unless the outcome is "1".

With the new lines, the first example ends with both rows at 500, because the failed second statement rolls back the first. In the second, op stays 2 and op3 stays 1 after the save. In the third, a request that arrives with a null idcliente returns with null, while a successful one returns with 118. A failing commit counts as failure too, since its exception message replaces the "1".

RegistroBasicoClientes has a smaller version of the same fault: it sets op3 to 1 on the request merely to tell InsertarCliente to store the address. The order screen uses this method, and leaving the flag behind means a later call could add an address nobody asked for. The decision about the address becomes a parameter of a shared private registration, so op3 is read by InsertarCliente and ignored by the basic one. The guarantor, contact and credit flags are still honoured in both.

opRet needs care. ActualizaDireccion sets it today even when it runs as an inner step, so GrabarClientes leaves a fresh opRet only when an address was reached; otherwise the old value survives. Since the private steps no longer set it, the shared method does so at the end in every case. GrabarClientes therefore reports 1 or 0 consistently, which callers may notice, while its returned array keeps the same message. InsertarCliente still finishes through terminar, which fills msj as before.

A runtime exception deserves a thought as well, for instance if the query for the next code gives back no row. Today the finally block closes the connection and the exception goes on to the caller. I keep that, and put the code restoration and opRet in the same finally, with the outcome starting as null. The exception still reaches the caller, but the request does not carry a false success or an unsaved code.

I leave the way the next code is computed alone. It is one above the highest existing code, and two simultaneous registrations can still pick the same number; settling that needs a sequence or a lock and is a separate decision. The query does move to a single place, as both registration methods use the same text. The statements for the client's sheet also move out whole, with the same columns and values, so that each registration reads as a short series of steps.

Tests should force a failure in the second credit line statement and find the line at its old amount, with opRet 0. They should register a client with an address on an invalid route, and check that no client row remains and that idcliente is what it was before. A GrabarClientes call with op 2 and op3 1 should return with op still 2, and one with op3 0 should set opRet to 1. What I still have to check is whether any screen relies on the altered op, op3, dirCliente or idGenerico after a save; probably none does.

@@ -6,6 +6,7 @@
 import amipro.layeridentidad.configuracion.IdRuta;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.amipro.TableModel.ListTableModel;
@@ -81,27 +82,21 @@
     /**
      * Adds a client with the next code, and in the same transaction the parts that the flags ask
      * for: Op3 its address (on the route ruta), Op1 its guarantor, Op4 its contact (both from
-     * contacto), Op5 its credit line. Sets msj and opRet (1 when all went through).
+     * contacto), Op5 its credit line. Sets msj and opRet (1 when all went through); id takes the
+     * new code only then, and keeps its flags.
      */
     public String InsertarCliente(IdCliente id, IdContacto contacto, IdRuta ruta) {
-        String r;
-        try {
-            conexion().setAutoCommit(false);
-            String cod = consultar("select (coalesce(max(idcliente::integer), 0) + 1)::text from configuracion.cliente").getValueAt(0, 0).toString();
+        return registrar(id, contacto, ruta, id.getOp3() == 1);
+    }
+
+    /** Adds the client and the parts that Op1, Op4 and Op5 ask for, and its address when conDireccion. */
+    private String registrar(IdCliente id, IdContacto contacto, IdRuta ruta, boolean conDireccion) {
+        String fin = guardar(id, () -> {
+            String cod = siguienteIdcliente();
             id.setIdcliente(cod);
-            r = ejecutar("insert into configuracion.cliente (idcliente, codigo_referencial, razon_social, nro_documento, telefono, email, web,"
-                    + " idtipcliente, idcategoria, idactividad, idtipodocumento, idtienda, idtipomovil, deuda_confidencial, ato_credito,"
-                    + " copropietario, estado_civil, tipo_persona, estado, linea_credito) values (?, ?, ?, ?, coalesce(?, ''), ?, ?, ?, ?, ?,"
-                    + " ?, ?, ?, ?, coalesce(?, 'N'), coalesce(?, 'N'), coalesce(?, 'S'), coalesce(?, 'N'), ?, ?)", cod, cod, id.getNombre(),
-                    id.getNro_documento(), id.getTelefono(), id.getEmail(), id.getWeb(), id.getIdtipcliente(), id.getIdcategoria(),
-                    id.getIdactividad(), id.getIdtipocumento(), id.getIdTienda(), id.getIdtipoMovil(), id.getDeuda_confidencial(),
-                    id.getNO_APTO_CREDIO(), id.getCoPropietario(), id.getEstadocivil(), id.getTipopersona(), id.getEstate() ? "1" : "0",
-                    id.getOp5() == 1 ? id.getLine_credito() : 0);
-            if ("1".equals(r) && id.getOp3() == 1) {
-                id.setIdGenerico(ruta.getCodigo());
-                id.setDirCliente(contacto.getDireccion());
-                id.setOp(1);
-                r = ActualizaDireccion(id, ruta);
+            String r = insertarFicha(id);
+            if ("1".equals(r) && conDireccion) {
+                r = guardarDireccion(id, 1, contacto.getDireccion(), ruta.getCodigo());
             }
             if ("1".equals(r) && id.getOp1() == 1) {
                 r = ejecutar("insert into configuracion.garante_cliente (idcliente, nro_documento, datos, direccion, telefono)"
@@ -114,9 +109,47 @@
                         contacto.getDir_Contact(), contacto.getNroTlf_Contact());
             }
             if ("1".equals(r) && id.getOp5() == 1) {
-                id.setOp(1);
-                r = GuaradRLieneaCredito(id);
-            }
+                r = guardarLinea(id, 1);
+            }
+            return r;
+        });
+        return terminar(id, fin, "Cliente registrado");
+    }
+
+    /** A client registered from a sales screen: its sheet and its address (contacto's) on the route ruta. */
+    public String RegistroBasicoClientes(IdCliente id, IdContacto contacto, IdRuta ruta) {
+        return registrar(id, contacto, ruta, true);
+    }
+
+    /** Adds the client's sheet under the code idcliente; a step for a transaction already open. */
+    private String insertarFicha(IdCliente id) {
+        return ejecutar("insert into configuracion.cliente (idcliente, codigo_referencial, razon_social, nro_documento, telefono, email, web,"
+                + " idtipcliente, idcategoria, idactividad, idtipodocumento, idtienda, idtipomovil, deuda_confidencial, ato_credito,"
+                + " copropietario, estado_civil, tipo_persona, estado, linea_credito) values (?, ?, ?, ?, coalesce(?, ''), ?, ?, ?, ?, ?,"
+                + " ?, ?, ?, ?, coalesce(?, 'N'), coalesce(?, 'N'), coalesce(?, 'S'), coalesce(?, 'N'), ?, ?)",
+                id.getIdcliente(), id.getIdcliente(), id.getNombre(),
+                id.getNro_documento(), id.getTelefono(), id.getEmail(), id.getWeb(), id.getIdtipcliente(), id.getIdcategoria(),
+                id.getIdactividad(), id.getIdtipocumento(), id.getIdTienda(), id.getIdtipoMovil(), id.getDeuda_confidencial(),
+                id.getNO_APTO_CREDIO(), id.getCoPropietario(), id.getEstadocivil(), id.getTipopersona(), id.getEstate() ? "1" : "0",
+                id.getOp5() == 1 ? id.getLine_credito() : 0);
+    }
+
+    /** The code for a new client: one above the highest. */
+    private String siguienteIdcliente() {
+        return consultar("select (coalesce(max(idcliente::integer), 0) + 1)::text from configuracion.cliente").getValueAt(0, 0).toString();
+    }
+
+    /**
+     * Runs pasos in one transaction: commits when they return "1", otherwise rolls back and gives
+     * id the idcliente it came with. Sets opRet; returns what pasos returned, or the message of
+     * the SQL error.
+     */
+    private String guardar(IdCliente id, Supplier<String> pasos) {
+        String anterior = id.getIdcliente();
+        String r = null;
+        try {
+            conexion().setAutoCommit(false);
+            r = pasos.get();
             if ("1".equals(r)) {
                 conexion().commit();
             } else {
@@ -127,14 +160,12 @@
             r = ex.getMessage();
         } finally {
             closeConnection();
+            id.setOpRet("1".equals(r) ? 1 : 0);
+            if (!"1".equals(r)) {
+                id.setIdcliente(anterior);
+            }
         }
-        return terminar(id, r, "Cliente registrado");
-    }
-
-    /** A client registered from a sales screen: its sheet and its address (contacto's) on the route ruta. */
-    public String RegistroBasicoClientes(IdCliente id, IdContacto contacto, IdRuta ruta) {
-        id.setOp3(1);
-        return InsertarCliente(id, contacto, ruta);
+        return r;
     }
 
     private String terminar(IdCliente id, String r, String ok) {
@@ -160,13 +191,23 @@
      * route idGenerico, with the client's personal and work data (blank when not given); estado is its state (A active).
      */
     public String ActualizaDireccion(IdCliente id, IdRuta ruta) {
-        Object[] v = {id.getDirCliente(), id.getIdGenerico(), id.getEstado() == null ? "A" : id.getEstado(), id.getReferencias(),
+        String r = guardarDireccion(id, id.getOp(), id.getDirCliente(), id.getIdGenerico());
+        id.setOpRet("1".equals(r) ? 1 : 0);
+        return r;
+    }
+
+    /**
+     * The statement of ActualizaDireccion, with the op, the address and the route's code given
+     * apart from id, so that a longer save can use it as a step without altering id.
+     */
+    private String guardarDireccion(IdCliente id, int op, Object direccion, Object ruta) {
+        Object[] v = {direccion, ruta, id.getEstado() == null ? "A" : id.getEstado(), id.getReferencias(),
             id.getOCUPACION(), id.getProfecion(), id.getEdad(), id.getTRABAJO_ACTUAL(), id.getDIRECCION_TRABAJO(), id.getCargo(),
-            id.getAntiguedad(), id.getSISTUACION_VIVIENDA(), id.getOp() == 1 ? id.getIdcliente() : id.getIdDirCliente()};
+            id.getAntiguedad(), id.getSISTUACION_VIVIENDA(), op == 1 ? id.getIdcliente() : id.getIdDirCliente()};
         for (int i = 3; i < 12; i++) {
             v[i] = v[i] == null ? "" : v[i];
         }
-        String r = id.getOp() == 1
+        return op == 1
                 ? ejecutar("insert into configuracion.dircliente (direccion, idruta, stddirecc, referencias, ocupacion, profesion, edad,"
                         + " trabajo_actual, direccion_trabajo, cargo, antiguedad, situacion_vivienda, idcliente, iddircliente)"
                         + " select ?, ?::integer, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, (coalesce(max(iddircliente::integer), 0) + 1)::text"
@@ -174,16 +215,19 @@
                 : ejecutar("update configuracion.dircliente set direccion = ?, idruta = ?::integer, stddirecc = ?, referencias = ?,"
                         + " ocupacion = ?, profesion = ?, edad = ?, trabajo_actual = ?, direccion_trabajo = ?, cargo = ?, antiguedad = ?,"
                         + " situacion_vivienda = ? where iddircliente = ?", v);
-        id.setOpRet("1".equals(r) ? 1 : 0);
-        return r;
     }
 
     /**
      * op 1 opens a credit line of line_credito for the client, op 2 changes the line idlineaCredito;
-     * the client's sheet takes the amount.
+     * the client's sheet takes the amount. Both are saved or neither is; sets opRet.
      */
     public String GuaradRLieneaCredito(IdCliente id) {
-        String r = id.getOp() == 1
+        return guardar(id, () -> guardarLinea(id, id.getOp()));
+    }
+
+    /** The two statements of GuaradRLieneaCredito; a step for a transaction already open. */
+    private String guardarLinea(IdCliente id, int op) {
+        String r = op == 1
                 ? ejecutar("insert into configuracion.linea_credito_cliente (linea_credito, idcliente, idtipventa) values (?, ?, ?)",
                         id.getLine_credito(), id.getIdcliente(), id.getIdtipventa())
                 : ejecutar("update configuracion.linea_credito_cliente set linea_credito = ?, idtipventa = ? where idlinea_credito::text = ?",
@@ -191,7 +235,6 @@
         if ("1".equals(r)) {
             r = ejecutar("update configuracion.cliente set linea_credito = ? where idcliente = ?", id.getLine_credito(), id.getIdcliente());
         }
-        id.setOpRet("1".equals(r) ? 1 : 0);
         return r;
     }
 
@@ -284,50 +327,41 @@
     /**
      * The second client sheet: op 1 adds the client with the next code, any other op changes the
      * client idcliente; with op3 1 or 2 its address (route idruta, state estado) is added or
-     * changed in the same transaction. Returns the message to show.
+     * changed in the same transaction. Sets opRet (1 when all went through); id takes the new code
+     * only then, and keeps its op. Returns the message to show.
      */
     public Object[] GrabarClientes(IdCliente id) {
-        String r;
-        try {
-            conexion().setAutoCommit(false);
-            Object[] v = {id.getNro_documento(), id.getNombre(), id.getEmail(), id.getWeb(), id.getIdtipcliente(), id.getConcientizado(),
+        String fin = guardar(id, () -> {
+            String r = "1";
+            if (id.getOp() == 1) {
+                id.setIdcliente(siguienteIdcliente());
+                r = ejecutar("insert into configuracion.cliente (idcliente, codigo_referencial, razon_social, nro_documento) values (?, ?, '', '')",
+                        id.getIdcliente(), id.getIdcliente());
+            }
+            if ("1".equals(r)) {
+                r = actualizarFicha(id);
+            }
+            if ("1".equals(r) && (id.getOp3() == 1 || id.getOp3() == 2)) {
+                r = guardarDireccion(id, id.getOp3(), id.getDireccion(), id.getIdRuta());
+            }
+            return r;
+        });
+        return new Object[]{"1".equals(fin) ? "Proceso efectuado con exito" : fin};
+    }
+
+    /** Writes the second sheet's fields to the client idcliente; a step for a transaction already open. */
+    private String actualizarFicha(IdCliente id) {
+        return ejecutar("update configuracion.cliente set"
+                + " nro_documento = ?, razon_social = ?, email = ?, web = ?, idtipcliente = ?, concientizado = ?,"
+                + " fecha_nacimiento = ?::timestamp::date, agente_perceptor = ?, deuda_confidencial = ?, idactividad = ?,"
+                + " idtipodocumento = ?, estado = ?, telefono = ?, estado_civil = ?, tipo_persona = ?, sexo = ?, ato_credito = ?,"
+                + " copropietario = ?, nro_partida = ?, nom_comercial = ?, idpersonal = ?, rpm = ?, cel_otros = ?, celular = ?,"
+                + " fax = ?, otros_tlf = ?, cod_usuario = ?, observaciones = ? where idcliente = ?",
+                id.getNro_documento(), id.getNombre(), id.getEmail(), id.getWeb(), id.getIdtipcliente(), id.getConcientizado(),
                 id.getFecha(), id.getAgenteperceptor(), id.getDeuda_confidencial(), id.getIdactividad(), id.getIdtipocumento(),
                 id.getEstate() ? "1" : "0", id.getTelefono(), id.getEstadocivil(), id.getTipopersona(), id.getSexo(), id.getNO_APTO_CREDIO(),
                 id.getCoPropietario(), id.getNro_partida_empresa(), id.getNom_comercial(), id.getIdpersonal(), id.getRpm(),
-                id.getCel_otros(), id.getCelular(), id.getFax(), id.getOtros_tlf(), id.getIdusuario(), id.getObservaciones(), null};
-            String campos = "nro_documento = ?, razon_social = ?, email = ?, web = ?, idtipcliente = ?, concientizado = ?,"
-                    + " fecha_nacimiento = ?::timestamp::date, agente_perceptor = ?, deuda_confidencial = ?, idactividad = ?,"
-                    + " idtipodocumento = ?, estado = ?, telefono = ?, estado_civil = ?, tipo_persona = ?, sexo = ?, ato_credito = ?,"
-                    + " copropietario = ?, nro_partida = ?, nom_comercial = ?, idpersonal = ?, rpm = ?, cel_otros = ?, celular = ?,"
-                    + " fax = ?, otros_tlf = ?, cod_usuario = ?, observaciones = ?";
-            if (id.getOp() == 1) {
-                id.setIdcliente(consultar("select (coalesce(max(idcliente::integer), 0) + 1)::text from configuracion.cliente").getValueAt(0, 0).toString());
-                r = ejecutar("insert into configuracion.cliente (idcliente, codigo_referencial, razon_social, nro_documento) values (?, ?, '', '')",
-                        id.getIdcliente(), id.getIdcliente());
-            } else {
-                r = "1";
-            }
-            v[v.length - 1] = id.getIdcliente();
-            if ("1".equals(r)) {
-                r = ejecutar("update configuracion.cliente set " + campos + " where idcliente = ?", v);
-            }
-            if ("1".equals(r) && (id.getOp3() == 1 || id.getOp3() == 2)) {
-                id.setOp(id.getOp3());
-                id.setIdGenerico(id.getIdRuta());
-                id.setDirCliente(id.getDireccion());
-                r = ActualizaDireccion(id, null);
-            }
-            if ("1".equals(r)) {
-                conexion().commit();
-            } else {
-                conexion().rollback();
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(LogCliente.class.getName()).log(Level.SEVERE, null, ex);
-            r = ex.getMessage();
-        } finally {
-            closeConnection();
-        }
-        return new Object[]{"1".equals(r) ? "Proceso efectuado con exito" : r};
+                id.getCel_otros(), id.getCelular(), id.getFax(), id.getOtros_tlf(), id.getIdusuario(), id.getObservaciones(),
+                id.getIdcliente());
     }
 }
